The test helper can only click a text where it was last drawn, so when several rows of an editor screen show the same text (a small number such as "1" or "3", say), a test cannot reach any row but the last one. Tests also have no way to check which values belong together on one line; they can only ask whether the whole frame contains some texts. Tests should be able to read the texts of one row, found by its label and given left to right, and click a text within that row. A label that is missing or shown twice should fail the test with a clear message.

Today `click` renders one frame into a fresh `class_332`, takes `lastIndexOf(text)` in the recorded texts, and presses one pixel inside the place recorded for that text, then ticks the client. `frame` renders the same way and hands back the texts. Both know only a flat list of strings plus a parallel list of places. Nothing relates one text to another.

That becomes a problem as soon as a screen draws the same string more than once. The editor shows rows of effect settings, and the tests already click bare numbers like "1". They also check `frame(...).containsAll(List.of("Slowness", "3", "10", "Chance: 50%"))`. With `lastIndexOf`, a number that appears in two rows can only be clicked in the lower or later row. The first one cannot be reached at all. The `containsAll` check passes even if "3" and "10" sit in different rows from "Slowness", so it cannot tell whether a value landed in the right entry.

What the tests want is what a player does: find the line by its label and look or click along it. So I add two public operations. One returns the texts of a row, the label included, ordered left to right. The other clicks a given text in a label's row, to the right of the label, and then lets a tick pass like `click` does. `click` and `frame` keep their signatures and behaviour. The existing calls still pick the last occurrence and still return the same list in drawing order.

To know what a row is, I use the recorded places. The label's place gives its y. Every text whose y lies within a small slack of it belongs to the row. Exact equality of y would be too strict. Labels and button captions in the game are usually drawn at slightly different heights inside the same line, because a button centres its caption vertically. I take 8 pixels of slack either way, below one line of text in the game's font. Rows in the editor probably lie further apart than that, but that still has to be checked against the real layouts. The slack is a named constant so a test that finds it wrong has one place to change.

The label itself has to be found unambiguously. If I used `lastIndexOf` for labels too, a label drawn twice would silently pick one row and the test would go on against the wrong line. Instead I look up the first and last occurrence, and fail when they differ. The message says "shown more than once" and lists the frame's texts. A missing label fails with the same "not shown:" wording `click` already uses, so failures read alike.

Within the row I sort the text indices by their x place. Drawing order is whatever the screen's widgets happen to render in, and it need not match left to right. A row read as a list only makes a good assertion if its order is what a player sees. For clicking I take the first matching text whose x is greater than the label's x. "To the right of the label" keeps a value equal to the label's own string from matching the label. Scanning in x order means the leftmost such value wins, which is the natural reading when a row repeats a value. If nothing matches, the test fails with the label, the wanted text and the row's texts, so the author sees at once what the line held.

The rendering and the press both now appear in several places. I pull them into two private helpers: one that renders the current screen into a new `class_332` and returns it, and one that clicks one pixel into a place and ticks. `frame` becomes a one-liner over the render helper. `click` keeps its lookup and its assertion message word for word and delegates the press. Both still call `method_25394` with zeros and `method_25402` with `place[0] + 1, place[1] + 1, 0`, followed by `client.tick()`. So nothing a current test sees changes: same frame, same click point, same tick.

For the failure path I use JUnit's `fail`, added as a static import next to `assertTrue`. The row collection needs `ArrayList` and `Comparator` from `java.util`. The public row method maps indices back to strings with a stream and `toList()`, which the file already uses in `toasts`.

Edge cases. A label alone on its line yields a row of one text, itself. A click in that row always fails, since nothing lies to its right. A text placed at exactly the label's x does not count, because the comparison is strict. A text whose y differs by exactly 8 still counts, because the bound is inclusive. An empty screen reaches the "not shown" assertion before any place is read. The rows are computed from one render per call. A click therefore never mixes places from two different frames, which matters when a tick between frames could change the layout.

An example. Suppose a frame draws "Slowness" at (20, 40), "3" at (120, 44), "10" at (180, 44), then "Speed" at (20, 64), "3" at (120, 68) and "1" at (180, 68). Today `click(client, "3")` takes index 4 and presses at (121, 69), the Speed row; the Slowness amplifier is unreachable. Under the new lines, clicking "3" in the row of "Slowness" collects the indices whose y is within 8 of 40. That is 40, 44 and 44, while 64 and 68 are 24 and 28 away. It presses at (121, 45) and ticks. Reading the row of "Speed" gives "Speed", "3", "1".

A second example, with a label drawn twice, "Chance: 50%" at two heights. Asking for its row fails with "shown more than once: Chance: 50% in [...]" rather than quietly picking one of them.

A test of the helper itself, or a use in the editor tests, should pin down three things. First, the row read for an entry equals its exact left-to-right texts. Second, clicking a repeated number in the upper row focuses that row's field and not the lower one. The returned focused field's text would show that after typing. Third, a duplicated or missing label fails with the described messages.

@@ -6,6 +6,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -18,10 +20,14 @@
 import net.minecraft.class_442;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** Test helper: the game's part, done through the stand-in launcher, client and input. */
 public final class Game {
 	private static boolean started;
+
+	/** How far apart, in pixels, two texts may be drawn up or down and still count as one row. */
+	private static final int ROW_SLACK = 8;
 
 	private Game() {}
 
@@ -57,20 +63,38 @@
 
 	/** The text one frame of the current screen shows. */
 	public static List<String> frame(class_310 client) {
-		class_332 context = new class_332();
-		client.currentScreen.method_25394(context, 0, 0, 0);
-		return context.texts;
+		return render(client).texts;
 	}
 
 	/** Clicks where {@code text} was last drawn, as a player would, then lets a client tick pass. */
 	public static void click(class_310 client, String text) {
-		class_332 context = new class_332();
-		client.currentScreen.method_25394(context, 0, 0, 0);
+		class_332 context = render(client);
 		int at = context.texts.lastIndexOf(text);
 		assertTrue(at >= 0, "not shown: " + text + " in " + context.texts);
-		int[] place = context.places.get(at);
-		client.currentScreen.method_25402(place[0] + 1, place[1] + 1, 0);
-		client.tick();
+		press(client, context.places.get(at));
+	}
+
+	/**
+	 * Clicks the leftmost {@code text} drawn right of {@code label} in its row, as a player picks a value out of
+	 * its line, then lets a client tick pass; for texts such as numbers that several rows show.
+	 */
+	public static void clickInRow(class_310 client, String label, String text) {
+		class_332 context = render(client);
+		int at = labelAt(context, label);
+		List<Integer> row = rowOf(context, at);
+		for (int i : row) {
+			if (context.texts.get(i).equals(text) && context.places.get(i)[0] > context.places.get(at)[0]) {
+				press(client, context.places.get(i));
+				return;
+			}
+		}
+		fail("not shown right of " + label + ": " + text + " in its row " + row.stream().map(context.texts::get).toList());
+	}
+
+	/** The texts drawn in the row of {@code label}, left to right, the label among them. */
+	public static List<String> row(class_310 client, String label) {
+		class_332 context = render(client);
+		return rowOf(context, labelAt(context, label)).stream().map(context.texts::get).toList();
 	}
 
 	/** Types into the focused field, as the game hands keys down the focused elements. */
@@ -103,4 +127,36 @@
 		}
 		assertTrue(done.getAsBoolean(), "timed out");
 	}
+
+	/** One frame of the current screen, with the texts it drew and where. */
+	private static class_332 render(class_310 client) {
+		class_332 context = new class_332();
+		client.currentScreen.method_25394(context, 0, 0, 0);
+		return context;
+	}
+
+	/** Clicks just inside {@code place}, then lets a client tick pass. */
+	private static void press(class_310 client, int[] place) {
+		client.currentScreen.method_25402(place[0] + 1, place[1] + 1, 0);
+		client.tick();
+	}
+
+	/** Where {@code label} stands among the texts; it must be drawn exactly once. */
+	private static int labelAt(class_332 context, String label) {
+		int at = context.texts.indexOf(label);
+		assertTrue(at >= 0, "not shown: " + label + " in " + context.texts);
+		assertTrue(at == context.texts.lastIndexOf(label), "shown more than once: " + label + " in " + context.texts);
+		return at;
+	}
+
+	/** The indices of the texts drawn level with the text at {@code at}, left to right. */
+	private static List<Integer> rowOf(class_332 context, int at) {
+		int y = context.places.get(at)[1];
+		List<Integer> row = new ArrayList<>();
+		for (int i = 0; i < context.texts.size(); i++) {
+			if (Math.abs(context.places.get(i)[1] - y) <= ROW_SLACK) row.add(i);
+		}
+		row.sort(Comparator.comparingInt(i -> context.places.get(i)[0]));
+		return row;
+	}
 }
